Rebinding the group settings view leaves state behind from the earlier bind. If the view first shows a group with many members and is then bound to one whose member list is empty, the "more members" row stays visible. The mute toggle is worse. Until the asynchronous query answers, or whenever it fails, it keeps showing the previous group's setting. A slow answer for an earlier group can also land after a later bind and overwrite the current group's state. Every bind should show only the bound group's own data.

bindData replaces groupInfo and the listener and builds a fresh groupMembers list, so the grid itself is rebuilt cleanly on every call. Two pieces of view state are not rebuilt, though. The first is layoutMemberMore. Its visibility is only touched inside the branch that runs when the member list is non-null and non-empty, and the comment there openly says that otherwise the row "is left as it was". The second is tvDisturb. Its selected state only changes inside the onSuccess callback of TIMGroupManager.getSelfInfo. onError is empty, and the comment above the call says that until the callback runs, and on error, the view keeps whatever it already had.

That is harmless for a single bind but wrong for a second one. Take a bind with a group of 50 members. It copies 43 members and makes the more row VISIBLE. If the view is then bound to a group whose getMemberList() is null or empty, the grid goes GONE, but the more row stays VISIBLE under an empty member area. With the fix, the empty case hides the row, which matches the hidden grid.

For mute, suppose group A is muted and bound first. A's query returns ReceiveNotNotify and tvDisturb becomes selected. Then group B is bound. Until B's answer arrives the toggle shows A's muted state, and if B's query fails it shows that state permanently. The ordering is worse still. The callback captures nothing that ties it to a group, so if A's request is slow and answers after B was bound, it writes A's state onto B's screen.

For the stale answer, I capture the requested group ID in a final local before calling getSelfInfo. In onSuccess I compare it with the group currently bound and return early when they differ. The comparison has to read GroupSetLayout.this.groupInfo explicitly. Inside the anonymous class a bare groupInfo resolves to the bindData parameter, which is effectively final and would always equal the requested group. The callback probably runs on the main thread, as the existing code already assumes by touching tvDisturb there, so reading the field there is fine.

For the interim state, one option is to clear tvDisturb to false on every bind. That causes a visible flicker whenever the same group is rebound, for example after returning from a member screen: muted, then unmuted, then muted again. So bindData first records whether the incoming group has the same ID as the one already bound, before this.groupInfo is overwritten. It clears the toggle only when the group actually changed. A rebind of the same group keeps its current state until the fresh answer arrives. After this point onError still leaves the view alone, which is now correct because the view holds either a cleared state or the same group's own state. I compare IDs rather than the MsgGroupInfo instances because the activity probably passes a freshly parsed object on each load.

Some edge cases need care. A null group ID on either side counts as "not the same group", so the toggle is cleared. In the callback, a null requestGroupID makes the answer get ignored rather than throw. The top-pin state needs nothing, because it is already set synchronously on every bind. The role-dependent tiles and labels are also recomputed on every bind. The two comments that describe the old "left as it was" behaviour become false and have to be rewritten, and the class header gains a sentence saying that rebinding carries nothing over. No public signature changes, so the activity's calls to bindData and editGroupInfo keep working unchanged.

A test should bind a group with more than 43 members and then one with an empty list, and assert that layoutMemberMore is GONE. It should also bind group A and then group B, deliver A's success with ReceiveNotNotify, and assert that tvDisturb stays unselected. Finally it should rebind A while A's toggle is selected and assert the toggle stays selected until the new answer comes.

@@ -5,7 +5,8 @@
  * and the views. bindData must run first, because it supplies the group info, the listener and the
  * member list that the click handlers read. The edit actions and the member add and cut tiles are
  * only offered when the role type is "0"; that same role shows the disband label instead of the
- * exit label.
+ * exit label. bindData may be called again for the same or another group; nothing from an earlier
+ * bind, such as the more row or a late mute answer, carries over to a different group.
  */
 package com.quataren.xiangtu.view;
 
@@ -201,13 +202,17 @@
      * @param listener  群设置监听
      */
     public void bindData(MsgGroupInfo groupInfo, OnGroupSetListener listener) {
+        // Worked out before the model is replaced, so a rebind of the same group can keep the mute
+        // state it already shows while the new query runs.
+        boolean sameGroup = this.groupInfo != null && this.groupInfo.getGroupID() != null
+                && this.groupInfo.getGroupID().equals(groupInfo.getGroupID());
         this.groupInfo = groupInfo;
         this.listener = listener;
 
         // A fresh list on every bind, so tiles from an earlier bind never carry over.
         groupMembers = new ArrayList<>();
-        // With a null or empty member list nothing is copied, the grid is hidden below, and the
-        // visibility of the more row is left as it was.
+        // With a null or empty member list nothing is copied, the grid is hidden below and the
+        // more row is hidden here, so a row shown by an earlier bind does not stay on screen.
         if (this.groupInfo.getMemberList() != null && this.groupInfo.getMemberList().size() > 0) {
             // Example: 50 members gives 43 tiles plus a visible more row; with role "0" the add
             // and cut tiles follow at positions 43 and 44, making 45 in all.
@@ -220,6 +225,8 @@
                 groupMembers.addAll(this.groupInfo.getMemberList());
                 layoutMemberMore.setVisibility(GONE);
             }
+        } else {
+            layoutMemberMore.setVisibility(GONE);
         }
 
         //群成员
@@ -263,9 +270,14 @@
         //获取消息接收提示状态
         List<String> groupMemberIDList = new ArrayList<>();
         groupMemberIDList.add(UserInfoUtils.getUserID(getContext()));
-        // Mute state arrives asynchronously; until the callback runs, and on error, tvDisturb
-        // keeps whatever selected state it already had.
-        TIMGroupManager.getInstance().getSelfInfo(this.groupInfo.getGroupID(), new TIMValueCallBack<TIMGroupSelfInfo>() {
+        // Mute state arrives asynchronously. When the group changed, the previous group's state is
+        // cleared first so it is never shown for this one; a rebind of the same group keeps its
+        // state until the answer comes. On error the view stays as it is after this point.
+        if (!sameGroup) {
+            tvDisturb.setSelected(false);
+        }
+        final String requestGroupID = this.groupInfo.getGroupID();
+        TIMGroupManager.getInstance().getSelfInfo(requestGroupID, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onError(int i, String s) {
 
@@ -273,6 +285,11 @@
 
             @Override
             public void onSuccess(TIMGroupSelfInfo result) {
+                // A late answer for a group bound earlier must not overwrite the state of the
+                // group bound since.
+                if (requestGroupID == null || !requestGroupID.equals(GroupSetLayout.this.groupInfo.getGroupID())) {
+                    return;
+                }
                 if (result != null) {
                     // Selected only for ReceiveNotNotify; every other receive option shows as not
                     // muted.
